The double-click guard can lock the user out. Every click restarts the half-second window, including a click the guard rejects. Someone who taps a button steadily, say every 400 ms, gets through once and then never again until they stop and wait. The guard should only swallow clicks that come within half a second of the last click it actually let through. Rejected clicks should not push that moment forward. The first click must still pass, and an immediate second click must still be rejected.

Today `onClick` reads the elapsed-realtime clock and decides whether the click is a repeat. A click counts as a repeat when `lastClickTime` is non-zero and less than `CLICK_INTERVAL` (500 ms) has passed since it. The method then stores `now` in `lastClickTime` whatever the outcome, and returns the flag. Storing the time unconditionally is the cause of the problem. A rejected click becomes the new reference point, so the window never closes while clicks keep arriving faster than 500 ms apart.

Take clicks at 1000, 1400, 1800 and 2200 ms, starting from a cleared `lastClickTime`. At present, 1000 passes because the stored value is 0, and 1000 is stored. At 1400 the gap is 400, so the click is a repeat and 1400 is stored. At 1800 the gap is again 400, so it is a repeat and 1800 is stored. The same happens at 2200. Only the first click goes through, even though 1800 is 800 ms after the last accepted click. With the fix, 1000 passes and is stored. 1400 is rejected and the stored value stays 1000. 1800 is 800 ms after it, so it passes and 1800 is stored. 2200 is rejected. A steady stream of taps then gets one action through every 800 ms here, which is what a debounce should do.

`checkUpdate` further down already follows the right pattern. It returns early without touching `lastUpdateCheck` when the interval has not elapsed, and records the time only when it answers true. I want `onClick` to have the same shape: an early `return true` for a repeat, and the assignment plus `return false` only for an accepted click. I considered keeping the boolean variable and wrapping the assignment in `if (!repeated)`. The early-return form reads the same as its sibling and leaves no path that updates the field on a rejection.

The return value keeps its meaning: true means "ignore this click". The callers in the fragments test `if (AppUtils.onClick())` and probably bail out on true, so none of them needs to change. The field keeps the name `lastClickTime` because the test support resets it by reflection under that exact name. What changes is what the field holds. It is now the time of the last accepted click rather than of the last click of any kind. I will add a short comment on the field to say so, because that is the thing a reader would otherwise get wrong.

The Javadoc on `onClick` currently says a repeat is a click "that follows the previous one within half a second". That wording describes the old behaviour, so it has to change. It should say the comparison is against the last click that went through, and that ignored clicks do not extend the window.

Edge cases: the zero sentinel still means "no click yet", so the very first click after start-up, or after the test helper resets the field, always passes. A click exactly 500 ms after the accepted one passes, because the comparison stays strictly less than `CLICK_INTERVAL`. The elapsed-realtime clock is monotonic, so the difference cannot go negative and wrongly count as a repeat. The guard is still a single shared timestamp across all buttons, as before. Making it per-view would need a new parameter and would change every caller, which is a separate decision from this bug.

The existing test asserts that the first call returns false and the immediate second call returns true, and both still hold. A sharper test should cover the drift. Reset the field, set it to a known value such as 1000, and drive the clock or call sequence so that a rejected click at +400 is followed by a click at +800. That click must return false. Under the present code it returns true.

Nothing else in the class depends on this field, so the change stays confined to the method, its comment and the field declaration.

@@ -13,6 +13,7 @@
     private static final long UPDATE_INTERVAL = 60 * 60 * 1000L;
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /** Time of the last click that was let through, 0 before the first one. */
     private static long lastClickTime;
     private static long lastUpdateCheck;
 
@@ -27,14 +28,17 @@
     }
 
     /**
-     * True for a click that follows the previous one within half a second: a repeated click the
-     * caller ignores.
+     * True for a click that comes within half a second of the last click that went through: a
+     * repeated click the caller ignores. Ignored clicks do not move that moment, so a steady run
+     * of quick taps still lets one through every half second.
      */
     public static boolean onClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean repeated = lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL;
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = now;
-        return repeated;
+        return false;
     }
 
     /**
